Body text on the small image step can contain HTML links. They are parsed as links, but tapping one does nothing, so any step that points readers to further material leaves them at a dead end. Tapping a link in the body should open its target. Taps and swipes on the rest of the text must keep behaving as they do today, and steps without links must not change.

The body is built by turning newlines into `<br>` and passing the result to `Html.fromHtml`, whose return value goes straight into `contentView`. For an anchor tag, that parser produces a `URLSpan`, which normally gives the text link styling. A `TextView` does not act on such a span by itself: something has to map the touch to a character and call `onClick` on the span. Nothing in `setupView` does that after the text is set, so a link in the body can look active and still ignore taps.

The usual remedy is to set `LinkMovementMethod` on the view. I don't want that here, because it makes the `TextView` clickable and it then consumes every touch on the text, including touches far from any link. This screen probably takes its navigation gestures from the block around the text, and `isIntroScreen` reads a flag named `isTapToNavigate`, so swallowing taps on the body would be a regression. A touch listener that claims only touches beginning on a link avoids this. On any other touch it returns false, and the event follows its normal route.

Take the body `Read <a href=...>the guide</a> first`. The displayed text is "Read the guide first", and the link covers offsets 5 to 14. Today a tap at offset 8 does nothing. With the listener, the press finds the span, the release finds the same span, and `onClick` opens the target. A tap at offset 16, inside "first", finds no span, so the listener returns false. For a body such as `Breathe in\nBreathe out` there is no `URLSpan` at all, so `enableLinks` returns before installing a listener and touch handling is exactly as before.

Hit testing needs some care, because `getLineForVertical` and `getOffsetForHorizontal` clamp to the nearest line and character. Without bounds checks, a tap in the empty space beside or below a line ending in a link would open it, so I reject points outside the layout height or the line's horizontal extent. I also remember the link that was pressed, so that sliding off it, or from one link to another, opens nothing. The remaining cost is that a swipe starting on a link belongs to the text view unless a parent intercepts it, which seems acceptable for such a small area. `URLSpan.onClick` starts the matching activity itself, so no intent code is needed here.

A test should pin down four cases: a tap on a link fires its target once; a tap on plain text in the same body is not consumed; a press on a link released elsewhere opens nothing; and a body without links gets no touch listener. The gesture behaviour around the text should also be tried on a device, on a step that navigates by tap. The title is left alone, since the need is for links in the body.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -93,6 +96,7 @@
         }
         val formattedContent = flowData!!.content!!.replace("\n", "<br>")
         contentView?.text = Html.fromHtml(formattedContent)
+        contentView?.let { enableLinks(it) }
         actionsAdapter = ContentActionsAdapter(actionEventListener, flowData?.actions, false, true)
         val layoutManager = LinearLayoutManager(context)
         actionsView?.apply {
@@ -109,6 +113,37 @@
         if (flowData!!.analyticsEventName != null) AnalyticsManager.trackEvent(
             flowData!!.analyticsEventName.toString()
         )
+    }
+
+    // Opens a link when it is tapped. Only touches that start on a link are consumed, unlike with
+    // LinkMovementMethod, so gestures on the rest of the text still reach the parent views.
+    private fun enableLinks(textView: TextView) {
+        val text = textView.text as? Spanned ?: return
+        if (text.getSpans(0, text.length, URLSpan::class.java).isEmpty()) return
+        var pressedLink: URLSpan? = null
+        textView.setOnTouchListener { _, event ->
+            val link = findLink(textView, text, event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedLink = link
+                MotionEvent.ACTION_UP -> if (link != null && link === pressedLink) {
+                    link.onClick(textView)
+                }
+            }
+            pressedLink != null
+        }
+    }
+
+    // The layout clamps to the nearest line and character, so touches outside the text are
+    // rejected first.
+    private fun findLink(textView: TextView, text: Spanned, event: MotionEvent): URLSpan? {
+        val layout = textView.layout ?: return null
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+        if (y !in 0..layout.height) return null
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
     }
 
     // Hides the fade overlay inside a content flow, otherwise animates it.
